The orientation helper fails badly when something goes wrong. If the platform refuses an orientation request, the exception escapes from the sensor callback or the force methods and the activity crashes. A short sensor reading crashes the same way. A missing sensor service breaks creation, and a pause without a create also crashes. A failed listener registration goes unnoticed. The only "unsupported" log does not say which sensor is missing. Every failure should leave the activity running, with a log that names the cause. A refused forced orientation should not leave the helper holding a force flag.

This helper turns gravity readings into `setRequestedOrientation` calls. Several of those calls are reached from `onSensorChanged`, through `setScreenAsSensor`. The rest come from the public force methods and from `setUseSystemScreenRotate(false)`. None of them is guarded. On some platform versions the system refuses a fixed orientation request and throws `IllegalStateException`. Translucent activities are the case I have in mind. When that happens inside a sensor callback, nothing above us catches it and the activity dies. The same thing happens from `setScreenForceLandscape`, which one of the video activities calls directly.

Take a concrete reading. The configuration is portrait, nothing is forced, and the event carries x = -8, y = 1. That falls in the -10 < x < -5 band, so `mOrientation` becomes `ORIENTATION_LANDSCAPE_R`. `setScreenAsSensor` then asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the platform rejects that today, the exception propagates out of `onSensorChanged`.

With the change, the request goes through one private method that catches `IllegalStateException`. That method logs the requested value with the exception text and returns false. The screen stays portrait and the helper carries on. The force flags are cleared exactly as before, because that clearing sits after the three branches. I also update the comment there: it now says the flags are cleared even when the request is refused.

I route all six request sites through that single method rather than wrapping each call in its own try block. One place owns the catch, the log text and the return value. The force methods need that return value.

The force methods are the subtle part. Today `setScreenForcePortrait` sets `mIsForcePortrait = true` right after the request. If the request were refused and we still set the flag, the helper would believe portrait is forced while the screen is landscape. `checkIsNeedCancelForcePortrait` only clears the flag once the configuration is portrait. Sensor-driven rotation would therefore stay blocked indefinitely. So on a refused request the force methods now return early and leave both flags as they were.

A caller can notice this in two ways. The call no longer throws, and the force is simply not in effect. For `setUseSystemScreenRotate(false)` there is no flag to protect. `mUseSystemScreenRotate` is already false before the request, so a refusal is only logged.

The second crash path is the event itself. `onSensorChanged` reads `event.values[0]` and `event.values[1]` unconditionally. A gravity sensor normally delivers three values, but nothing here checks that. An event with a one-element array would throw `ArrayIndexOutOfBoundsException` at the y read.

I add a check before the reads. If `values` is null or shorter than two, the event is logged with its length and dropped. That is the same outcome as the screen-flat case: `mOrientation` has already been reset to `ORIENTATION_UNKNOWN` at that point, and nothing is requested. For example, an event whose values are [9.8] now logs "length=1" and returns. Today it throws out of the callback.

Setup has its own gaps. `onActivityCreate` casts `getSystemService(Context.SENSOR_SERVICE)` and immediately calls `getDefaultSensor` on it. If the service is unavailable, that is an NPE during the activity's `onCreate`. I now log that the sensor service could not be obtained and return, leaving `mSensor` null. `onActivityResume` already skips registration when `mSensor` is null, so that path is consistent.

`onActivityPause` calls `unregisterListener` on `mSensorManager` with no check. It now logs and returns when the manager is null. The message hints that `onActivityCreate` may not have been called. A missing service would hit the same guard, so the hint is deliberately phrased as a question.

The existing log message is also misleading. The gravity sensor is only taken when a rotation-vector sensor exists. The only log fires when the rotation vector is missing, and it says "the sensor you need" without naming either sensor.

If the rotation vector exists but `TYPE_GRAVITY` returns null, nothing is logged at all. `mSensor` silently stays null and the screen never follows the device. I keep the rotation-vector gate as it is, because removing it would start delivering events on devices that get none today. Instead, each failure now gets its own message naming the missing sensor type. I update the creation comment to describe the new null-manager behaviour.

In `onActivityResume`, `registerListener` returns a boolean that is currently thrown away. A false return means no events will arrive, which is exactly the silent failure this work is about. I log it. I also log when there is no sensor to register, so a device that never rotates leaves a trace on each resume. That can repeat, but resume is infrequent and the messages use the same `Log.i` channel as everything else here.

I keep the message style of the file: the "Jagger" tag, Chinese text, `Log.i`, and `e.toString()` in catch blocks as in `isScreenAutoRotate`. Public names and signatures stay the same. The new request method is private.

Callers construct the helper, forward the lifecycle calls and call the force and enable methods. All of that compiles and behaves as before whenever nothing fails. The only differences appear on failure paths that currently crash.

A test should pin several things down. A sensor event with a one-element array must return without throwing, leaving `getCurrentDeviceOrientation()` at `ORIENTATION_UNKNOWN`. An activity whose `setRequestedOrientation` throws `IllegalStateException` must survive a landscape reading while in portrait configuration. The same activity must survive `setScreenForcePortrait`, and the force flag must stay unset. A later portrait-configuration reading should then still be able to drive rotation. Finally, `onActivityPause` without `onActivityCreate` must not throw.

@@ -134,18 +134,28 @@
 	
 	public void onActivityCreate()
 	{
-		// Must run before onActivityResume and onActivityPause, which use mSensorManager. The
+		// Must run before onActivityResume and onActivityPause, which use mSensorManager. If the
+		// sensor service is unavailable, mSensorManager stays null and those calls only log. The
 		// gravity sensor is taken only when a rotation-vector sensor is present; otherwise mSensor
-		// stays null and no events arrive.
+		// stays null and no events arrive. Each failure is logged with the missing sensor type.
 		mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+		if ( mSensorManager == null )
+		{
+			Log.i("Jagger", " 无法获取SensorManager, 屏幕不会随传感器旋转");
+			return;
+		}
 		
 		if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null )
 		{
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if ( mSensor == null )
+			{
+				Log.i("Jagger", " 设备不支持重力传感器(TYPE_GRAVITY), 屏幕不会随传感器旋转");
+			}
 		}
 		else
 		{
-			Log.i("Jagger", " 设备不支持你需要的sensor");
+			Log.i("Jagger", " 设备不支持旋转矢量传感器(TYPE_ROTATION_VECTOR), 屏幕不会随传感器旋转");
 		}
 	}
 	
@@ -154,12 +164,25 @@
 	{
 		if ( mSensor != null )
 		{
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if ( !registered )
+			{
+				Log.i("Jagger", " 注册重力传感器监听失败, 屏幕不会随传感器旋转");
+			}
+		}
+		else
+		{
+			Log.i("Jagger", " 没有可用的重力传感器, 不注册监听");
 		}
 	}
 	
 	public void onActivityPause()
 	{
+		if ( mSensorManager == null )
+		{
+			Log.i("Jagger", " onActivityPause: SensorManager为空, 是否未调用onActivityCreate?");
+			return;
+		}
 		mSensorManager.unregisterListener(this);
 	}
 	
@@ -180,6 +203,13 @@
 			// Events are handled only while sensor control is on and the system auto-rotate
 			// setting is enabled; the setting is read again on every event.
 			mOrientation = DeviceOrientation.ORIENTATION_UNKNOWN;
+			
+			if ( event.values == null || event.values.length < 2 )
+			{
+				// Incomplete reading: dropped with mOrientation already reset to ORIENTATION_UNKNOWN.
+				Log.i("Jagger", " 传感器数据不完整, 忽略此次事件: " + (event.values == null ? "null" : ("length=" + event.values.length)));
+				return ;
+			}
 			
 			// sensor参数检测,只取 x,y参数
 			float dirX = event.values[0];
@@ -340,26 +370,32 @@
 				&& mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 		{
 			//设置为竖排
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			Log.i("Jagger", " -----------------> 屏幕方向为: 横向， 转为竖向" );
+			if ( requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) )
+			{
+				Log.i("Jagger", " -----------------> 屏幕方向为: 横向， 转为竖向" );
+			}
 		}
 		else if ( mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_R
 				&& mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
 		{
 			//设置为Landscape反横向
-        	mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        	Log.i("Jagger", " -----------------> 屏幕方向为: 竖向， 转为右横向" );
+			if ( requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) )
+			{
+				Log.i("Jagger", " -----------------> 屏幕方向为: 竖向， 转为右横向" );
+			}
 		}
 		else if ( mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_L
 				&& mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
 		{
 			//设置为左横向
-        	mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        	Log.i("Jagger", " -----------------> 屏幕方向为: 竖向， 转为左横向" );
+			if ( requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) )
+			{
+				Log.i("Jagger", " -----------------> 屏幕方向为: 竖向， 转为左横向" );
+			}
 		}
 		
-		// Both flags are cleared even when no request was made, so calling this ends any forced
-		// orientation.
+		// Both flags are cleared even when no request was made or the request was refused, so
+		// calling this ends any forced orientation.
 		mIsForcePortrait = false;
 		mIsForceLandscape = false;
 	}
@@ -370,7 +406,11 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void setScreenForcePortrait()
 	{
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if ( !requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) )
+		{
+			// 请求被系统拒绝时不进入强制状态, 以免屏幕未旋转却一直屏蔽传感器
+			return;
+		}
 		mIsForcePortrait = true;
 		mIsForceLandscape = false;
 	}
@@ -382,7 +422,11 @@
 	public void setScreenForceLandscape()
 	{
 		//设置为Landscape横向
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if ( !requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) )
+		{
+			// 请求被系统拒绝时不进入强制状态, 以免屏幕未旋转却一直屏蔽传感器
+			return;
+		}
 		mIsForceLandscape = true;
 		mIsForcePortrait = false;
 	}
@@ -407,10 +451,29 @@
 	    }
 	    else
 	    {
-	    	mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    	requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
 	}
 	
+	/**
+	 * 请求屏幕方向。部分系统版本上(例如半透明Activity)系统会拒绝固定方向并抛出IllegalStateException，
+	 * 这里捕获并记录，避免在传感器回调或强制方向调用中导致崩溃
+	 * @return 请求是否被系统接受
+	 */
+	private boolean requestOrientation(int requestedOrientation)
+	{
+		try
+		{
+			mActivity.setRequestedOrientation(requestedOrientation);
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			Log.i("Jagger", "setRequestedOrientation(" + requestedOrientation + ")失败：" + e.toString() );
+			return false;
+		}
+	}
+	
 	public boolean getSensorEnable()
 	{
 		return mUseSystemScreenRotate;
